A paragraph whose decoration is exactly an underline gets an invisible marker span over its text while the spannable is built. A paragraph that is both underlined and struck through gets no such marker, although it carries an underline too, so the two are prepared differently for no visible reason. Please support combined decorations: wherever a plain underline receives the marker today, any decoration that includes an underline should receive it as well, over the same range. Paragraphs with no decoration, or with only a line-through, should keep getting no marker, and plain underlines should behave as now.

The marker is placed by one condition, `Intrinsics.areEqual(style.A(), TextDecoration.Companion.getUnderline())`. When it holds, `Kp5.u` is called with the span `a` from offset 0 to `text.length()`. The span has an empty `updateDrawState`, so it changes nothing in the paint. Its value must lie in being present on the text, probably because the platform lays out or draws underlined text differently when a character span covers it. I would rather not state that motive as fact in a comment, but the need it serves clearly follows the underline.

The trouble is that equality asks a narrower question than the one intended. A Compose `TextDecoration` is a set of decorations, and `combine` can put an underline and a line-through into one value. That value is not equal to the plain underline, so the branch is skipped even though the paragraph is underlined. What the condition should ask is whether the underline is among the decorations, not whether it is the only one.

`TextDecoration` already answers that question with `contains`, which is true when every decoration in the argument is present in the receiver. I prefer it to a second equality test against an underline and line-through pair. Such a test would have to build the combined value just to compare against it, and it would need extending if another decoration were ever added. Membership says what is meant and covers the plain underline too, because a decoration contains itself.

The direction of the call matters. It has to be the style's decoration that contains the underline. The other way round, asking whether the underline contains the style's decoration, would be true for `TextDecoration.None`, since the empty set is contained in everything, and false for the combined value I want to support. That is an easy slip, so a test with `None` is worth having.

The other difference from equality is null. `areEqual` accepts a null `style.A()` and simply returns false, while calling `contains` on null would throw. A style with no decoration set is an ordinary case, so the check needs an explicit branch that returns false. With that branch the expression is too long to sit comfortably in the `if`, so I put it in a small private method, `hasUnderline`, next to `b`, which also answers a yes or no question about the style. It is private because nothing outside needs it, and the public signatures keep their shape.

Take the text "Total 42", eight characters long, in a paragraph that reaches this step. With underline and line-through combined, the present condition compares that pair with the plain underline, gets false, and no marker is set. With the new condition, `contains` gives true and `Kp5.u` receives `a` with the range 0 to 8. With the plain underline both conditions are true and the range is 0 to 8 either way. With line-through alone both are false.

I leave the rest of the step alone. The range still comes from `text.length()`, and the marker is still applied before the line height calls. The description at the top says that a sequence needing no spans can be returned unchanged when the style passes its checks, and I do not widen or narrow that. A combined decoration is therefore to be treated like a plain underline at the marker step, not given a spannable where a plain underline would get none. That description, the comment on `a` and the comment in the branch should all say when the marker applies, since a reader would otherwise assume that only an exact underline counts.

A test should build a paragraph with a line height set, so that a spannable is probably produced, and look for `a` among its spans. It should pin five decorations: plain underline and underline with line-through both carry the marker over the full text, while line-through alone, `None` and an unset decoration carry none. The combined case is the only one of the five whose result changes. The unset case guards the null branch, and `None` guards the direction of `contains`.

@@ -2,9 +2,11 @@
  * Builds the CharSequence for a paragraph from a string and a Compose TextStyle. Method a
  * optionally runs the text through EmojiCompat. It returns that sequence unchanged when no spans
  * or placeholders are needed and the style passes its checks. Otherwise it turns the sequence into
- * a Spannable and applies the underline marker and a series of Kp5 and CK3 helper calls that take
- * the style, span styles, placeholders and density. Method b reads a paragraph flag from the
- * platform style, and a uses that flag to pick one of two Kp5 calls.
+ * a Spannable, applies the underline marker when the decoration of the style includes an underline,
+ * and makes a series of Kp5 and CK3 helper calls that take the style, span styles, placeholders and
+ * density. Method hasUnderline decides about the marker, and it accepts an underline that is
+ * combined with another decoration. Method b reads a paragraph flag from the platform style, and a
+ * uses that flag to pick one of two Kp5 calls.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class jb {
-    // Span without any drawing effect.
+    // Span without any drawing effect. It marks the text of a paragraph whose decoration includes
+    // an underline, whether the underline stands alone or is combined with a line-through.
     public static final CharacterStyle a = new CharacterStyle() {
         @Override
         public void updateDrawState(TextPaint paint) {}
@@ -67,9 +70,10 @@
         } else {
             spannable = new SpannableString(sequence);
         }
-        if (Intrinsics.areEqual(style.A(), TextDecoration.Companion.getUnderline())) {
-            // For an underline decoration, the drawing-neutral span a covers offsets 0 up to
-            // text.length().
+        if (hasUnderline(style)) {
+            // For every decoration that includes an underline, the drawing-neutral span a covers
+            // offsets 0 up to text.length(). Other decorations in the same combination do not
+            // change the range.
             Kp5.u(spannable, a, 0, text.length());
         }
         // Kp5.r is used only when b(style) is true and no LineHeightStyle is set. Otherwise Kp5.q
@@ -87,6 +91,19 @@
         return spannable;
     }
 
+    // Tells whether the decoration of the style includes an underline. A TextDecoration can hold
+    // several decorations at once, so this tests for membership and not for equality.
+    private static boolean hasUnderline(androidx.compose.ui.text.TextStyle style) {
+        TextDecoration decoration = style.A();
+        if (decoration == null) {
+            // The style sets no decoration at all.
+            return false;
+        }
+        // The receiver has to be the decoration of the style. The reverse call would accept
+        // TextDecoration.None and reject an underline combined with a line-through.
+        return decoration.contains(TextDecoration.Companion.getUnderline());
+    }
+
     public static final boolean b(androidx.compose.ui.text.TextStyle style) {
         // Returns false when either the platform style or its paragraph style is absent.
         PlatformTextStyle platformStyle = style.w();
